The arrow drawing helper misbehaves in several ordinary cases. A zero-length arrow, or a hairline paint with stroke width 0, feeds 0/0 into the geometry and produces NaN points. An arrow shorter than its head pokes backwards past the start point. A STROKE-style paint draws two hollow, overlapping outlines instead of a solid arrow. A translucent colour shows a darker patch where the shaft and head overlap.

The arrow should always be a single solid shape of uniform colour. Degenerate input should draw nothing, not garbage. Hairline paints and very short arrows should still look right.

Today drawArrow takes every size from the paint's stroke width. The head length equals the width and the head half-width is half of it. It builds two triangles: a tapered shaft from the start point to a narrow base just behind the tip, and a wider head at the tip. Each triangle goes into its own Path and is drawn with its own canvas.drawPath call, using the caller's paint unchanged. The corner positions come from rotatePoint. It turns the vector (toX - fromX, toY - fromY) by a fixed angle and rescales it to a set length by dividing by its own magnitude.

That division is the first weakness. When start equals end, the vector is (0, 0), the magnitude pr is 0, and every corner becomes NaN. The rotatePoint comment already says so, and drawArrow does nothing about it. Take from = to = (5, 5). Today both paths are built from NaN coordinates, and what the canvas makes of that is unspecified. The sensible result is to draw nothing, because an arrow with no length has no direction. I want to compute the shaft vector once as dx and dy, take its length, and return early when that length is 0. The zero vector then never reaches rotatePoint. rotatePoint itself keeps its documented behaviour, since it is public and its contract is plain.

The second weakness is the hairline paint. A paint with stroke width 0 is valid on Android and means a one-pixel line. Here it makes length and halfWidth both 0, so b is atan(0 / 0), which is NaN. The shaft corners are then NaN as well, and a is atan(0 / 0) too, so the head corners are NaN. An arrow drawn with a hairline paint is therefore either invisible or broken. I treat a width of 0 or less as 1. That matches what the paint would draw for a line, and it gives a head 1 long and 1 wide, so the arrow stays visible.

The third weakness shows with short arrows. The head's back corners sit r·cos(a) behind the tip, which works out to exactly length, the stroke width. Take from (0, 0) to (2, 0) with width 4. Today the head corners land at (-2, -2) and (-2, 2), two units behind the start point, and the arrow looks like a triangle pointing the right way but centred in the wrong place. When length exceeds the shaft distance, I scale both length and halfWidth by distance / length. Every derived quantity (b, rb, a, r) is either a ratio of the two or linear in them. The angles therefore stay the same and the whole arrow just shrinks. For the same input the factor is 0.5, giving length 2 and halfWidth 1. Then r is sqrt(5) ≈ 2.236 and a is still atan(0.5), so the back corners land at (0, -1) and (0, 1), exactly level with the start point. Arrows at least as long as the width are unaffected, because the scale only applies when length > distance.

The fourth weakness is the double draw. The shaft's base points lie about 2.12 behind the tip for width 4, inside the head, which reaches 4 back. The region where the two triangles overlap is painted twice. With an opaque colour nobody notices. With an alpha below 255, the overlap blends twice and shows a darker band near the tip. The fix is to put both triangles into one Path and draw it once.

Merging them needs care about winding. I checked the orientation of the present triangles with from (0, 0) and to (10, 0). The shaft goes start, then the +b side, then the −b side, which has a positive cross product. The head goes tip, then the +a side, then the −a side, which has a negative cross product, because the tip is in front of its base while the start is behind the shaft's base. Under the non-zero rule, opposite windings cancel in the overlap and leave a hole. Even-odd would leave a hole as well. So I trace the head as tip, then the −a side, then the +a side. That gives it the same winding as the shaft, and WINDING fill then yields the union. I set the fill type explicitly even though it is the default, because the union depends on it.

I also considered tracing one outline polygon around both triangles. That drops the part of the head that lies behind the shaft base and beside the shaft, which changes the head's shape. Two subpaths with matching winding keep the exact present outline.

The fifth weakness is paint style. Triangles are areas. With a STROKE paint, the present code outlines each triangle with a line of the full stroke width, so the arrow looks hollow and bloated. With FILL_AND_STROKE it grows by the stroke. I fill with a copy of the paint whose style is set to FILL. That keeps colour, alpha, shader and antialiasing, and it leaves the caller's paint untouched. Changing the style on the caller's paint and restoring it afterwards would also work. It briefly mutates an object the caller owns, though, and a copy per call is cheap next to a Path allocation.

The copy does not change the geometry. Stroke width still sizes the arrow because I read it from the original paint before copying. With the style forced to FILL, the width no longer adds an outline.

Several things a caller would notice change. A STROKE or FILL_AND_STROKE paint now produces a solid arrow of the same outline that a FILL paint gives today. Zero-length arrows draw nothing. Hairline paints draw a small visible arrow. Arrows shorter than the stroke width get a proportionally smaller head. A FILL paint with an arrow at least the width long and a positive width gives the same shape as today, and it differs only where translucent overlap used to darken. The method signature stays the same, and rotatePoint is unchanged.

The comments need mending where they become false or incomplete. The file header says the arrow is two filled triangles drawn from the paint. It should now say they form one path filled with a fill-style copy, and mention the degenerate cases. The worked values for width 4 hold only before any shortening, so I mark them as such. The rotatePoint note about NaN stays true, and I add that drawArrow never passes it a zero vector.

For tests, a recording canvas or a mock is the easiest check, and the test should pin down the following. From equal to to issues no drawPath call. Exactly one drawPath call happens per arrow. The paint given to that call has FILL style, while the caller's paint keeps its original style. A width-0 paint gives finite coordinates. From (0, 0) to (2, 0) with width 4 keeps every path point at x ≥ 0. A long arrow with width 4 along the x axis has its head corners 4 behind the tip and 2 to either side.

@@ -1,6 +1,9 @@
 /*
- * Canvas drawing helpers. drawArrow builds an arrow from two filled triangles sized by the paint's
- * stroke width, using rotatePoint to turn the shaft direction and rescale it to a set length.
+ * Canvas drawing helpers. drawArrow builds an arrow from two triangles sized by the paint's
+ * stroke width, using rotatePoint to turn the shaft direction and rescale it to a set length. Both
+ * triangles form one path that is filled once with a fill-style copy of the paint, so the arrow is
+ * solid and evenly coloured. A zero-length arrow draws nothing, a hairline width counts as 1, and
+ * an arrow shorter than its head gets a proportionally smaller head.
  * drawLine and drawCircle pass straight through to the canvas. drawRect reorders the coordinates
  * so that any two opposite corners produce a properly ordered rectangle.
  */
@@ -14,6 +17,11 @@
 
     /**
      * 绘制直线箭头
+     * <p>
+     * The arrow is always filled, whatever the paint's style; the paint itself is not modified.
+     * Nothing is drawn when the start and end points coincide. A stroke width of 0 or less is
+     * treated as 1, and when the arrow is shorter than the stroke width the head shrinks so that
+     * it never reaches behind the start point.
      *
      * @param canvas 要画线的画布
      * @param fromX  开始点的x坐标
@@ -24,19 +32,41 @@
      */
 
     public static void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY, Paint paint) {
+        // The shaft direction is shared by every rotation below. A zero-length arrow has no
+        // direction at all, so nothing is drawn rather than handing a zero vector to rotatePoint.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            return;
+        }
+
         // Every size is derived from the stroke width w: length equals w and halfWidth equals w /
-        // 2, so w = 4 gives length 4 and halfWidth 2.
+        // 2, so w = 4 gives length 4 and halfWidth 2. A hairline paint (w = 0) is treated as w = 1,
+        // matching the single pixel such a paint draws, so the arrow stays visible.
         float width = paint.getStrokeWidth();
+        if (width <= 0) {
+            width = 1.0F;
+        }
         double length = width;
         double halfWidth = width / 2.0F;
 
+        // When the arrow is shorter than its head, both sizes shrink by the same factor so the
+        // head's back corners end level with the start point instead of reaching behind it.
+        if (length > distance) {
+            double scale = distance / length;
+            length *= scale;
+            halfWidth *= scale;
+        }
+
         // The first triangle runs from the start point to a narrow base just behind the tip,
-        // forming a tapered shaft. With w = 4, b = atan(0.25) and rb = sqrt(1 + 16) - 2 ≈ 2.12.
+        // forming a tapered shaft. With w = 4 and no shortening, b = atan(0.25) and
+        // rb = sqrt(1 + 16) - 2 ≈ 2.12.
         double b = Math.atan(halfWidth / 2.0 / length);
         double rb = Math.sqrt(halfWidth / 2.0 * halfWidth / 2.0 + length * length) - halfWidth;
 
-        double[] b_pp = rotatePoint(toX - fromX, toY - fromY, b, true, rb);
-        double[] b_pn = rotatePoint(toX - fromX, toY - fromY, -b, true, rb);
+        double[] b_pp = rotatePoint(dx, dy, b, true, rb);
+        double[] b_pn = rotatePoint(dx, dy, -b, true, rb);
 
         // Subtracting each rotated vector from the tip places the two base points behind the tip,
         // one on each side of the shaft.
@@ -46,37 +76,47 @@
         float p1xb = (float) (toX - b_pn[0]);
         float p1yb = (float) (toY - b_pn[1]);
 
+        // Both triangles go into one path that is filled once. Drawing them separately painted the
+        // region where the head covers the end of the shaft twice, which shows as a darker patch
+        // with a translucent colour.
         Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
         path.moveTo(fromX, fromY);
         path.lineTo(pxb, pyb);
         path.lineTo(p1xb, p1yb);
         path.close();
-        canvas.drawPath(path, paint);
 
-        // The second triangle is the head, wider than the shaft. With w = 4, its sides open at a =
-        // atan(0.5) ≈ 26.6 degrees and end r = sqrt(4 + 16) ≈ 4.47 from the tip.
+        // The second triangle is the head, wider than the shaft. With w = 4 and no shortening, its
+        // sides open at a = atan(0.5) ≈ 26.6 degrees and end r = sqrt(4 + 16) ≈ 4.47 from the tip.
         double a = Math.atan(halfWidth / length);
         double r = Math.sqrt(halfWidth * halfWidth + length * length);
 
-        double[] p3 = rotatePoint(toX - fromX, toY - fromY, a, true, r);
-        double[] p4 = rotatePoint(toX - fromX, toY - fromY, -a, true, r);
+        double[] p3 = rotatePoint(dx, dy, a, true, r);
+        double[] p4 = rotatePoint(dx, dy, -a, true, r);
         float pxa = (float) (toX - p3[0]);
         float pya = (float) (toY - p3[1]);
 
         float p1xa = (float) (toX - p4[0]);
         float p1ya = (float) (toY - p4[1]);
 
-        Path path1 = new Path();
-        path1.moveTo(toX, toY);
-        path1.lineTo(pxa, pya);
-        path1.lineTo(p1xa, p1ya);
-        path1.close();
-        canvas.drawPath(path1, paint);
+        // The head is traced tip, then the -a side, then the +a side, so it winds the same way as
+        // the shaft triangle and the non-zero fill rule merges the two into a single shape.
+        path.moveTo(toX, toY);
+        path.lineTo(p1xa, p1ya);
+        path.lineTo(pxa, pya);
+        path.close();
+
+        // The triangles are areas, so they are always filled: a copy of the paint with FILL style
+        // keeps a STROKE paint from drawing hollow outlines, and the caller's paint is not touched.
+        Paint fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, fillPaint);
     }
 
     /**
      * Applies the standard 2D rotation by r radians to (px, py). When is_len is true the result is
      * rescaled to length len, so a zero input vector (start equal to end) yields NaN coordinates.
+     * drawArrow returns before calling it in that case.
      */
     public static double[] rotatePoint(float px, float py, double r, boolean is_len, double len) {
         double x, y;
